When a page request fails, the adapter marks that page as done, and scrolling never asks for it again. The only way to recover is refresh(), which cancels everything in flight, forgets every loaded page and starts over from page 1. A list screen that wants to offer "tap to retry" after a network hiccup cannot reload just the pages that failed. It also has no way to ask whether any page failed at all. The adapter should be able to re-request only the failed pages, keep what already loaded, and report whether failures are pending.

Today every end of a page subscription goes through the doOnUnsubscribe callback in getPage. That covers completion, error, and a cancel from refresh. The callback puts the page into pageRefreshed as true and removes it from subscriptions. The onError handler only logs the error and forwards it to the abstract onError hook. Nothing records that the page ended badly. A failed page is therefore indistinguishable from a loaded one: getPage's second guard sees pageRefreshed true and skips it on every later scroll. The comment in doOnUnsubscribe says this outright: the page is not requested again until refresh.

Take pageCount 10, as the ticket list uses, and say page 3 fails. Its request used offset 20 and limit 10. Afterwards pageRefreshed holds 3 → true. Scrolling so that firstVisibleItem is 20 and visibleItemCount is 5 gives pageStart 3 and pageEnd 3, so getPage(3) runs and hits the finished guard, and items 20–29 never load. The caller's only option is refresh(). That unsubscribes the other pages too, clears pageRefreshed, resets totalPage to -1 and reloads page 1. It is a heavy fix for one bad page.

I want a separate record of the pages whose last request errored. I add it as a set next to pageRefreshed. The onError of the inner Subscriber adds the page number to it. page is a parameter that is never reassigned, so the anonymous class can capture it just as the doOnUnsubscribe lambda already does. The record has to be filled in onError and not in doOnUnsubscribe, because that callback cannot tell an error from a completion or a cancel. A page cancelled by refresh must not count as failed, and it does not, since unsubscribing does not call onError. I use a TreeSet rather than a HashSet so that retries go out in ascending page order. Earlier pages should come back first, matching the order the user scrolls in.

The new public retryFailedPages() copies the set and clears it. For each page it removes the page from pageRefreshed and calls getPage, so all three guards and the offset arithmetic stay in one place. It returns false when nothing had failed, and true otherwise. A companion hasFailedPages() lets a fragment decide whether to show a retry control. Clearing the set before the loop matters. If a retried page fails again, its onError adds it back, and the next retry sees it fresh. With the example above, retryFailedPages() removes 3 from pageRefreshed, calls getPage(3), reports loading through onLoadStateChanged(true), requests offset 20 with limit 10, and returns true. An immediate second call returns false, because the set is empty and page 3 is back in subscriptions anyway. When the retried request ends, doOnUnsubscribe marks page 3 done as before. If no other page is loading, it reports onLoadStateChanged(false).

I considered simply not marking failed pages in doOnUnsubscribe, so that scrolling would retry them on its own. That changes behaviour callers rely on today. onScroll fires constantly, and a page failing against a dead network would be re-requested on every scroll event, flooding the server and the onError hook. An explicit retry keeps today's "failed means stop" default and hands the decision to the caller.

Edge cases: if page 1 fails on the very first load, totalPage is still -1. getPage's first guard only applies when totalPage is not -1, so retrying page 1 goes through and its onNext can then set totalPage. A failed page that now lies beyond a smaller totalPage is skipped by the first guard. It is left out of pageRefreshed, which is harmless. refresh() must also forget failures. I clear the set next to pageRefreshed.clear(), after the cancels, which is the same ordering the comment there explains for pageRefreshed.

Two comments become false and need mending. The pageRefreshed Javadoc says getPage skips pages only until refresh clears the map. The doOnUnsubscribe comment says a failed page waits until refresh. Both now also name the retry path. Nothing existing changes for current callers: refresh, the constructors and the abstract hooks keep their signatures and behaviour.

A test should check several things. With a source that errors once for offset 20, hasFailedPages becomes true after page 3's error, and scrolling over items 20–29 does not re-request. retryFailedPages then requests offset 20 exactly once and returns true. A second call returns false, and after a successful retry hasFailedPages is false. A cancel through refresh while page 2 is in flight leaves hasFailedPages false.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,9 +37,14 @@
     Map<Integer, Subscription> subscriptions = new HashMap<>();
     /**
      * Pages whose request ended or was cancelled; getPage skips them until refresh clears this
-     * map.
+     * map, or until retryFailedPages removes a failed page from it.
      */
     Map<Integer, Boolean> pageRefreshed = new HashMap<>();
+    /**
+     * Pages whose last request ended with an error, in ascending order. They are also marked in
+     * pageRefreshed, so scrolling skips them; retryFailedPages requests them again.
+     */
+    Set<Integer> failedPages = new TreeSet<>();
     int totalPage = -1;
 
     public SimplePagingCursorAdapter(Context context, int triggerItemCnt, int pageCount) {
@@ -102,7 +109,7 @@
                 .doOnUnsubscribe(() -> {
                     // Runs on every end of the subscription: completion, error, or a cancel from
                     // refresh. A failed page is therefore also marked done and is not requested
-                    // again until refresh.
+                    // again until refresh or retryFailedPages.
                     pageRefreshed.put(page, true);
                     subscriptions.remove(page);
                     // Loading is reported as finished only once no page request remains.
@@ -120,6 +127,7 @@
                     public void onError(Throwable e) {
                         LogUtil.d(tag, "subscribe - onError");
                         LogUtil.e(tag, e);
+                        failedPages.add(page);
                         SimplePagingCursorAdapter.this.onError(e);
                     }
 
@@ -155,11 +163,33 @@
         // Cleared after the cancels, whose doOnUnsubscribe marks their pages done: cleared before,
         // a refresh during a load cancelled it and then skipped page 1 as done.
         pageRefreshed.clear();
+        failedPages.clear();
         totalPage = -1;
         // Page 1 is requested directly because onScroll ignores scrolls while totalPage is -1.
         getPage(1);
     }
 
+    /**
+     * Requests again every page whose last request failed, keeping the pages that already loaded
+     * and the known totalPage. Returns false when no page has failed.
+     */
+    public boolean retryFailedPages() {
+        LogUtil.d(tag, "retryFailedPages: " + failedPages);
+        if (failedPages.isEmpty()) return false;
+        // Cleared before the requests, so a page that fails again is recorded anew by onError.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (Integer page : pages) {
+            pageRefreshed.remove(page);
+            getPage(page);
+        }
+        return true;
+    }
+
+    public boolean hasFailedPages() {
+        return !failedPages.isEmpty();
+    }
+
     protected abstract void onListUpdated(boolean isEmpty);
 
     protected abstract Observable<Integer> requestDataAndSaveToDB(int offset, int limit);
